In the Legs swipe sequence, pressing Back closes the whole screen however far the user has swiped, so the exercise they opened is lost. Back should first return to that opening page, and leave the screen only when pressed there.

The screen builds a MyPagerAdapter from the list of fragments and sets it on the ViewPager found by R.id.viewpager. Nothing after setAdapter selects a page, so on a fresh start the pager shows index 0. The pager is only a local variable in initialisePaging, so no later code in the activity can ask which page is current without looking the pager up again, and Back is left to the default handling in FragmentActivity. Unless a fragment has put something on the back stack, that default closes the activity. Someone who swipes a few pages to compare exercises can get back to the first one only by swiping the same distance in reverse, or by leaving and opening the screen again.

I want to keep the pager in a field and override onBackPressed. If the current item is not the first, the pager goes to index 0; otherwise the call passes to super and the screen closes as it does today. Stepping back one page per press is the obvious alternative, but it only repeats what a swipe already does, and it would make leaving from deep in the list tedious. With a jump to the start, leaving never takes more than two presses. I pass false for smooth scrolling, because an animated move from a distant page would sweep across pages the pager has probably not loaded yet.

Take a user on index 5. Today one Back press finishes the activity. With the override, the first press shows index 0 and the second finishes. At index 0 a single press still closes the screen. After a rotation the ViewPager normally restores its own position, and since the check asks the pager itself rather than a separate counter, a restored index 5 behaves the same way. The field is set during onCreate, before any key press can arrive.

MainActivity refers to this class and probably starts it with an intent; the class name and the opening page both stay, so it needs no change. One thing still to check is whether any of the Legs fragments uses the fragment back stack, because away from index 0 the pager now takes the press first. A test should pin down that Back at index 0 finishes the activity, and that Back at a later index selects 0 and leaves the activity open.

@@ -24,6 +24,10 @@
 	 * Written once in initialisePaging and read there only, to hand the adapter to the pager.
 	 */
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Set in initialisePaging and read in onBackPressed, to find out which page is displayed.
+	 */
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,20 @@
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		// The cast relies on R.id.viewpager in viewpager_layout being a ViewPager.
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+	}
+
+	/**
+	 * Returns to the opening page first, and leaves the screen only from there
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.mPager.getCurrentItem() != 0) {
+			// No smooth scroll, which would sweep over every page in between.
+			this.mPager.setCurrentItem(0, false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
